The sticker-row adapter handles a row's five preview images through five copies of everything: five view lookups, five file-name variables, five size checks, and three blocks of five clearing calls and five loading calls. Changing the number of previews, or how a slot is reset or loaded, means editing five matching lines in several places and keeping them in step by hand. The preview slots should be handled as one indexed sequence. Every row must still clear all slots, show at most the first five stickers from the pack's assets, and skip null or empty names, exactly as it does now.

Today getView looks up sticker1 through sticker5 one by one and declares fn1 through fn5 as null. It fills those names with five guarded reads of the form "if the pack has more than N stickers, take entry N's imageFileName". Each ImageView then gets setImageDrawable(null), then setImageResource with the transparent colour, then displayImage with a null URI. Last, each non-null, non-empty name is loaded through the loader's assets scheme. That is seven parallel groups of five statements, and the only difference between the lines in a group is a digit.

This is the weakness. The row's real rule is short: clear every preview slot, then fill slot i from sticker i while both exist. The numbered copies hide that rule. They also invite mistakes nobody would notice at a glance, such as a slot cleared with the wrong view, a size check paired with the wrong index, or fn4 loaded into sticker3. A reader has to compare the lines character by character to confirm that all five groups agree. The number five is written only in comments. In the statements it exists only as the count of copies.

I want to replace the numbered variables with an array of the slot views. A static table of the five layout ids, R.id.sticker1 through R.id.sticker5 in display order, goes next to the other adapter fields, with a short comment saying it also caps how many stickers a row shows. getView builds an ImageView array of that length by looping over the table with findViewById. The fn variables go away completely, because a file name is only needed at the moment its slot is loaded.

The clearing and loading then become two loops. The first loop makes the same three calls on every slot: setImageDrawable(null), setImageResource(android.R.color.transparent) and displayImage(null, slot). The second loop runs while i is below both the slot count and the pack's sticker count. It reads pack.getStickers().get(i).imageFileName and loads "assets://"+pack.identifier+"/"+fileName into slots[i] when the name is neither null nor empty. Both conditions are the same ones the five guarded reads and the five guarded loads use now. The only difference is that they are written once.

I considered collapsing everything into one loop that clears a slot and immediately loads it. I keep two loops because the current code finishes clearing all five slots before any load is issued, and two loops keep that order. Inside the clearing loop the three calls now run per slot rather than per kind of call. That is, slot 1 gets all three, then slot 2, rather than five drawable resets followed by five resource resets. Each call touches only its own view, so every slot ends in the same state as before. The null-URI call still comes after the transparent resource on each view, so the loader still cancels any pending request for that view before the asset load for the current pack is queued.

I also considered keeping the named locals sticker1 to sticker5 and only looping over an array built from them. That leaves five declarations that mean the same thing as the id table, plus a second list to keep in sync. It would also leave the count of five in two places instead of one. The id table is the single place that says which views are previews and how many there are.

Nothing here is visible to callers. The constructor, getCount, getItem, getItemId, the click listener and addStickerPackToWhatsApp keep their signatures and behaviour. StickerAdapter extends this class and StickerPackDetailsFragment calls addStickerPackToWhatsApp directly, and neither touches getView's locals, so both are unaffected. The new table is private static final, which keeps it out of the subclass's namespace as anything it must honour. The layout still has to define all five ids. It does today, since the current lookups use them.

The comments need care, because some of them describe the numbered variables. The comment that says at most the first five stickers are taken and that unused slots "stay null" refers to fn variables that will no longer exist. I reword it so that the slot table's length sets the limit and the unused slots are left empty. The comment explaining why all five slots are cleared first stays in substance, with "fewer than five stickers" phrased against the slot count. The note about the null URI dropping a late load is kept word for word in meaning. The assets-scheme example keeps its concrete values.

Here is a worked example. Take a pack with identifier "121" and three stickers named a.webp, b.webp and c.webp. Under the current lines, fn1 to fn3 get those names and fn4 and fn5 stay null. All five views are cleared. Then assets://121/a.webp, assets://121/b.webp and assets://121/c.webp go to sticker1, sticker2 and sticker3, and sticker4 and sticker5 stay transparent. Under the new lines the clearing loop resets all five slots. The loading loop runs for i equal to 0, 1 and 2 only, because stickerCount is 3, and sends the same three URIs to slots[0], slots[1] and slots[2]. Slots 3 and 4 stay transparent.

A second example is a pack with seven stickers where the second one's imageFileName is the empty string. The current code takes names for indices 0 to 4 only, so stickers 6 and 7 are never read. It clears all five views, and its fn2 guard skips the empty name, so sticker2 stays blank. The new loading loop stops at i equal to 4 because slots.length is 5. At i equal to 1 it sees an empty name and skips it, so slots[1] stays blank. The other four slots load the same files as before.

Edge cases follow from the loop bounds. A pack with no stickers gives stickerCount 0, so the loading loop never runs and all five slots stay cleared. The current code reaches the same result through five false size checks. A null imageFileName behaves exactly like the empty string and is skipped. A recycled row that previously showed a five-sticker pack and now shows a two-sticker pack is fully reset by the clearing loop before slots 0 and 1 are loaded. This is the case the clearing step exists for, and it is still covered. I read pack.getStickers() inside the loop the same way the current code does, so I do not need to name the element type.

The rest of getView stays as it is: the title spans, font sizes, language conversion, and the binding of the add button. The unused LoadImage task also stays, since it is not part of this rework and may be relied on elsewhere. When the fn declarations go, the only cleanup needed is the lines themselves. The blank lines around them stay in place.

A test would inflate a row with a stubbed pack and check which URI each slot receives. It should use packs with zero, three and seven stickers, and one with an empty name in the middle. It should also show that a row recycled from a larger pack ends with its extra slots holding the transparent resource and no pending load. The same assertions pass against the current numbered code, which is the point: the output stays identical, and only the number of statements that state the rule changes.

@@ -56,6 +56,13 @@
 	protected ArrayList<StickerPack> data;
 	
 	private static LayoutInflater inflater=null;
+	/**
+	 * Preview image slots of a sticker_row, in display order. A row shows at most this many
+	 * stickers, one per slot.
+	 */
+	private static final int[] STICKER_SLOT_IDS = {
+		R.id.sticker1, R.id.sticker2, R.id.sticker3, R.id.sticker4, R.id.sticker5
+	};
 	public ImageLoader imageLoader; 
 	/**
 	 * Request code passed with startActivityForResult, so the fragment can tell an add-pack result
@@ -110,11 +117,9 @@
             vi = inflater.inflate(R.layout.sticker_row, null);
     	
         TextView sticker_title = (TextView)vi.findViewById(R.id.sticker_title);
-        ImageView sticker1 = (ImageView)vi.findViewById(R.id.sticker1);
-        ImageView sticker2 = (ImageView)vi.findViewById(R.id.sticker2);
-        ImageView sticker3 = (ImageView)vi.findViewById(R.id.sticker3);
-        ImageView sticker4 = (ImageView)vi.findViewById(R.id.sticker4);
-        ImageView sticker5 = (ImageView)vi.findViewById(R.id.sticker5);
+        ImageView[] slots = new ImageView[STICKER_SLOT_IDS.length];
+        for (int i = 0; i < slots.length; i++)
+            slots[i] = (ImageView)vi.findViewById(STICKER_SLOT_IDS[i]);
         ImageView action = (ImageView)vi.findViewById(R.id.sticker_action);
 
         // Text sizes in dp grow by 4 per font_size step. At font_size 1 the name is 18 and the
@@ -145,11 +150,6 @@
         	fsize2 = sfsize2;
         }
         
-        String fn1=null;
-        String fn2=null;
-        String fn3=null;
-        String fn4=null;
-        String fn5=null;
         
         // Name and publisher are joined by a full-width space. The typeface span covers the whole
         // text, then size and colour split at name.length(). For name "AB" and publisher "C",
@@ -163,53 +163,25 @@
         title.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.news_text)), name.length(), title.length(), 0);
 
         sticker_title.setText(title);
-        // At most the first five stickers are taken. Slots past the pack's size stay null and are
-        // left empty below.
-        if (pack.getStickers().size() > 0) 
-        	fn1 = pack.getStickers().get(0).imageFileName;
-        if (pack.getStickers().size() > 1) 
-        	fn2 = pack.getStickers().get(1).imageFileName;
-        if (pack.getStickers().size() > 2) 
-        	fn3 = pack.getStickers().get(2).imageFileName;
-        if (pack.getStickers().size() > 3) 
-        	fn4 = pack.getStickers().get(3).imageFileName;
-        if (pack.getStickers().size() > 4) 
-        	fn5 = pack.getStickers().get(4).imageFileName;
-        
-        // All five slots are cleared first, because a recycled row may still show another pack's
-        // images and a pack with fewer than five stickers would not overwrite them.
-        sticker1.setImageDrawable(null);
-        sticker2.setImageDrawable(null);
-        sticker3.setImageDrawable(null);
-        sticker4.setImageDrawable(null);
-        sticker5.setImageDrawable(null);
-        
-        sticker1.setImageResource(android.R.color.transparent);
-        sticker2.setImageResource(android.R.color.transparent);
-        sticker3.setImageResource(android.R.color.transparent);
-        sticker4.setImageResource(android.R.color.transparent);
-        sticker5.setImageResource(android.R.color.transparent);
-        
-        // A null URI makes the loader drop any load still pending for that view, so an image meant
-        // for an earlier row cannot arrive late in this one.
-        imageLoader.displayImage(null, sticker1);
-        imageLoader.displayImage(null, sticker2);
-        imageLoader.displayImage(null, sticker3);
-        imageLoader.displayImage(null, sticker4);
-        imageLoader.displayImage(null, sticker5);
-
-        // Uses the loader's assets scheme: pack "121" with file "a.webp" loads assets/121/a.webp.
-        // Null or empty names are skipped.
-        if (fn1!= null && !fn1.equals(""))
-            imageLoader.displayImage("assets://"+pack.identifier+"/"+fn1, sticker1);
-        if (fn2!= null && !fn2.equals(""))
-            imageLoader.displayImage("assets://"+pack.identifier+"/"+fn2, sticker2);
-        if (fn3!= null && !fn3.equals(""))
-            imageLoader.displayImage("assets://"+pack.identifier+"/"+fn3, sticker3);
-        if (fn4!= null && !fn4.equals(""))
-            imageLoader.displayImage("assets://"+pack.identifier+"/"+fn4, sticker4);
-        if (fn5!= null && !fn5.equals(""))
-            imageLoader.displayImage("assets://"+pack.identifier+"/"+fn5, sticker5);
+        // All slots are cleared first, because a recycled row may still show another pack's
+        // images and a pack with fewer stickers than slots would not overwrite them. A null URI
+        // makes the loader drop any load still pending for that view, so an image meant for an
+        // earlier row cannot arrive late in this one.
+        for (ImageView slot : slots) {
+            slot.setImageDrawable(null);
+            slot.setImageResource(android.R.color.transparent);
+            imageLoader.displayImage(null, slot);
+        }
+
+        // At most the first STICKER_SLOT_IDS.length stickers are shown, one per slot in order;
+        // slots past the pack's size are left empty. Uses the loader's assets scheme: pack "121"
+        // with file "a.webp" loads assets/121/a.webp. Null or empty names are skipped.
+        int stickerCount = pack.getStickers().size();
+        for (int i = 0; i < slots.length && i < stickerCount; i++) {
+            String fileName = pack.getStickers().get(i).imageFileName;
+            if (fileName != null && !fileName.equals(""))
+                imageLoader.displayImage("assets://"+pack.identifier+"/"+fileName, slots[i]);
+        }
 
         action.setImageResource(R.drawable.sticker_add);
         // A new listener per call binds the button to this row's pack, replacing the one from the
